The status list only ever shows statuses from one app. When the regular status folder exists, the business status folder is never looked at. When the regular folder is absent, only the business one is read. Someone who has both apps installed sees only half of their statuses. If the first folder exists but cannot be listed, the list comes back empty even when the other folder has files. The status list should gather the visible status files of both folders into one newest-first list. A folder that is missing or unreadable should simply contribute nothing.

Today `loadStatusFiles` builds a `File` for `folders.whatsAppStatusPath` under the external storage root. It replaces that with the `businessStatusPath` folder only when `file.exists()` is false. It then lists that single folder and keeps children that are not `.nomedia` and have a nonzero length. It sorts them with `StatusNewestFirstComparator`, maps them to `MediaItem` with saved false, and posts the result. A null from `listFiles` falls through to `CollectionsKt.emptyList()`. The comment above the `exists` check already admits the limitation: if both folders exist, only the first is read.

That one comment names the whole problem. The choice between the folders is an either/or, made on existence alone. Existence is also the wrong question. A path can exist and still give null from `listFiles`, for example when it is a plain file or cannot be read. In that case the code has already committed to the first folder and posts an empty list, even if the business folder is full.

What I want is a union. List each status folder on its own, filter each child by the same rule as today, and put everything into one list before sorting. Sorting after the merge matters. Sorting each folder and concatenating would show every regular status before every business status. That would break the newest-first order the comparator's name promises, which is probably descending modification time. With a single sort over the merged list, the two sources interleave by the comparator.

The code itself suggests two ways to do this. The first copies what `loadMediaFiles` does for Pictures and Movies: list both folders, pad each null to an empty array, and concatenate with `Arrays.copyOf` and `System.arraycopy`. That works, but it is a lot of array bookkeeping for what is really "append the good children of this folder to that list". The second is a small private static helper that takes a folder and a target list. It lists the folder, returns early on null, and appends each child that passes the existing `.nomedia` and length test. Calling it once per folder is shorter. It also keeps the filter in one place, so the two status folders cannot drift apart. I take the helper. I leave `loadMediaFiles` alone, because its behaviour is not in question here and it has callers in the detail fragments that expect exactly what it posts now.

The helper keeps the filter condition as it stands, including the `true ^` negation and its comment, so the keep rule for a single child does not change. The comment that explained the null-to-empty-list step moves into the helper, because that is now where a null listing is handled: it just adds nothing. I place the helper at the end of the class, after `loadMediaFiles`, since it is a private detail.

With the helper in place, `loadStatusFiles` becomes straight-line code. There is no longer an `Object result` that can be null, a list, or the empty list. `arrayList` always exists and may simply be empty. So the null check and the `CollectionsKt.emptyList()` fallback go away. The raw cast in `((MutableLiveData) liveFiles).postValue(result)` can become a typed `liveFiles.postValue(items)`, matching how `loadMediaFiles` already posts. The mapping loop keeps its body and the saved-false flag, with its comment, and moves out one indentation level because the `else` block is gone.

One edge case I guard against is both fields naming the same folder. That would be a configuration slip in `StatusFolders`, but reading the folder twice would show every status twice. `File.equals` compares the abstract paths, so skipping the business folder when it equals the regular one costs a single condition and removes that risk. I do not go further with canonical paths or symlink resolution. Two different relative names under the storage root that point to the same place seems unlikely enough not to justify extra I/O on every load.

A concrete example under the current code: the regular status folder exists and holds `a.jpg` of 100 bytes and `.nomedia`, and the business folder holds `b.mp4` of 2000 bytes. The `exists` check passes on the regular folder, so only that folder is listed, `.nomedia` is dropped, and the posted list holds just `a.jpg`. Under the new code both folders are listed. `.nomedia` is still dropped, and the posted list holds `a.jpg` and `b.mp4` in whatever order `StatusNewestFirstComparator` gives them.

A second example: the regular status path exists but is a file, and the business folder holds `c.jpg` with nonzero length. Today `listFiles` on the regular path gives null, the result becomes the empty list, and nothing is shown. With the new lines the helper returns early for the regular path, the business folder still contributes `c.jpg`, and the list has one item. When neither folder exists, both calls add nothing and the posted list is empty, the same as today.

Things that stay the same: `loadStatusFiles` still posts exactly once per call and always posts a list, never null. Each item is still built from `getAbsolutePath()` with saved false. The comparator is the same class, so the ordering rule is unchanged. The public signature is untouched, so the list fragment reaching the view model through `getViewModel` keeps working. The `exists` call disappears, but `listFiles` on a missing directory already gives null, so nothing relied on the explicit check.

The header comment says each loader lists its folder, or two folders for saved media from Android 10 on. That stops being true for statuses, which now always list two folders, so I reword it to say the status loader reads both status folders. The old comment about only the first path being used when both exist describes exactly the behaviour I am removing, so it goes.

There is a small cost. Before, a user with only the regular app paid for one listing. Now every load also makes a `listFiles` call on a business folder that usually does not exist. That returns null quickly, and the loader already does directory I/O on whatever thread calls it, so I do not consider this worth optimising.

A test should pin down four things. With both folders populated, the posted list contains the visible files of both, merged and ordered by the comparator rather than grouped by folder. With one folder missing or unlistable, the other folder's files still appear. `.nomedia` and zero-length files are excluded from both folders. With both paths equal, each file appears once. It is also worth asserting that every item still carries saved false. Mixing that up would make statuses look as if they had already been downloaded.

@@ -1,7 +1,8 @@
 /*
  * Loads two file lists for display: status files from the folders named in StatusFolders, and
- * files saved into the folder named by HelpLinks.folderName. Each loader lists its folder, or two
- * folders for saved media from Android 10 on. It drops the .nomedia marker and empty files, sorts
+ * files saved into the folder named by HelpLinks.folderName. The status loader always reads both
+ * status folders, and the media loader reads one folder, or two from Android 10 on. Each drops
+ * the .nomedia marker and empty files, sorts
  * the rest with a comparator and posts MediaItem paths to its own LiveData. Both always post a
  * list, empty when nothing could be read.
  */
@@ -43,44 +44,31 @@
     }
 
     public final void loadStatusFiles() {
-        Object result;
         MutableLiveData<List<MediaItem>> liveFiles = this.statusFiles;
         StatusFolders folders = this.statusFolders;
-        File file = new File(Environment.getExternalStorageDirectory(), folders.whatsAppStatusPath);
-        // Only when the first path does not exist is the second one used, so if both exist only
-        // the first is read.
-        if (!file.exists()) {
-            file = new File(Environment.getExternalStorageDirectory(), folders.businessStatusPath);
+        File whatsAppFolder = new File(Environment.getExternalStorageDirectory(), folders.whatsAppStatusPath);
+        File businessFolder = new File(Environment.getExternalStorageDirectory(), folders.businessStatusPath);
+        // Both status folders are read, so statuses from either app are shown even when both
+        // exist. A folder that is missing or cannot be listed adds nothing.
+        ArrayList<File> arrayList = new ArrayList<>();
+        addVisibleFiles(whatsAppFolder, arrayList);
+        // The same folder named twice is read once, so no status is listed twice.
+        if (!businessFolder.equals(whatsAppFolder)) {
+            addVisibleFiles(businessFolder, arrayList);
         }
-        File[] listFiles = file.listFiles();
-        if (listFiles == null) {
-            // A null from listFiles, meaning a missing folder or a read failure, becomes an empty
-            // list further down.
-            result = null;
-        } else {
-            ArrayList<File> arrayList = new ArrayList<>();
-            for (File child : listFiles) {
-                // true ^ x is the negation of x, so a file is kept only if it is not .nomedia and
-                // its length is nonzero.
-                if ((true ^ Intrinsics.areEqual(child.getName(), ".nomedia")) && child.length() != 0) {
-                    arrayList.add(child);
-                }
-            }
-            Iterable sorted = CollectionsKt.sortedWith(arrayList, new StatusNewestFirstComparator<>());
-            ArrayList<MediaItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-            Iterator it = sorted.iterator();
-            while (it.hasNext()) {
-                File sortedFile = (File) it.next();
-                String absolutePath = sortedFile.getAbsolutePath();
-                // Status files are built with saved false, media files with saved true.
-                items.add(new MediaItem(absolutePath, false));
-            }
-            result = items;
+        // The merged list is sorted as a whole, so files from the two folders interleave by the
+        // comparator instead of one folder following the other.
+        Iterable sorted = CollectionsKt.sortedWith(arrayList, new StatusNewestFirstComparator<>());
+        ArrayList<MediaItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            File sortedFile = (File) it.next();
+            String absolutePath = sortedFile.getAbsolutePath();
+            // Status files are built with saved false, media files with saved true.
+            items.add(new MediaItem(absolutePath, false));
         }
-        if (result == null) {
-            result = CollectionsKt.emptyList();
-        }
-        ((MutableLiveData) liveFiles).postValue(result);
+        // Posted on every path, so when neither folder can be read the list is empty.
+        liveFiles.postValue(items);
     }
 
     public final void loadMediaFiles() {
@@ -138,4 +126,20 @@
         // Posted on every path, so a missing or unreadable folder yields an empty list.
         liveFiles.postValue(items);
     }
+
+    // Lists folder and appends each child that is not the .nomedia marker and is not empty.
+    private static void addVisibleFiles(File folder, List<File> into) {
+        File[] listFiles = folder.listFiles();
+        if (listFiles == null) {
+            // A null from listFiles, meaning a missing folder or a read failure, adds nothing.
+            return;
+        }
+        for (File child : listFiles) {
+            // true ^ x is the negation of x, so a file is kept only if it is not .nomedia and
+            // its length is nonzero.
+            if ((true ^ Intrinsics.areEqual(child.getName(), ".nomedia")) && child.length() != 0) {
+                into.add(child);
+            }
+        }
+    }
 }
